Cache copies made for uploads are fragile. When the path handed over is already the cache copy, for example the path returned earlier for a captured photo, that copy is truncated to zero bytes. A blank or dots-only display name, or one too long for the file system, makes the copy fail. A failed copy can leave an empty or half-written file in the cache. Copies and compressed images should work in all these cases, keeping the original name where it is usable. A `file:` URI with no path should fail quietly instead of crashing.

`getTempFile` names its copy after `getFileName(...)` with slashes replaced, inside `context.getCacheDir()`. It then opens the source and a `FileOutputStream` on that target in one try-with-resources header. `getRealPathFromURI` falls back to this copy for content URIs the media store cannot resolve, and returns the copy's absolute path. Callers keep that path, as `cameraOutputPath` in the fragments, and later pass attachment paths back to `getTempFile` to get a `File` for uploading. So the source of a copy can easily be the cache copy itself.

Take the case where a copy ends up at "/data/user/0/<pkg>/cache/IMG_1.jpg" and that path is given back to `getTempFile`. The scheme is null, so `getFileName` returns the last path segment "IMG_1.jpg" and the target is the same file. `openStream` opens a `FileInputStream` on it. Then `new FileOutputStream(file)` truncates it. The loop reads nothing and the method returns a zero-length file, with the picture gone. Only plain paths and file URIs can point into the cache, so the fix is to resolve such a source to a `File` and compare canonical paths with the target before anything is opened. Canonical paths matter because the cache directory can be reached through a symlinked prefix. On a match I return the file if it can be read and null otherwise. That keeps the "null when it cannot be read" contract.

That source-to-`File` logic already lives inside `openStream`, which tells scheme-less paths and `file:` URIs apart from content URIs. I want a single small helper that returns the local `File` or null, used by both `openStream` and the same-file check, so the two cannot disagree about what counts as local. While moving it I noticed that `openStream` calls `new FileInputStream(parsed.getPath())` for a `file:` URI whose path is null. That throws a NullPointerException, which the `IOException | SecurityException` catches in `getTempFile` and `compressImage` do not handle. The helper returns null for such a URI, so `openStream` throws a `FileNotFoundException` for it instead. Both callers then return null, as they do for any unreadable input.

The second problem is the name. `getFileName` only falls back to the last path segment when the display name is null. A provider that reports an empty DISPLAY_NAME gives "". `new File(cacheDir, "")` is the cache directory itself, so opening an output stream fails and the upload silently gets null. A name of "." or ".." also resolves to a directory. Some providers report very long names. Linux file systems reject names over 255 bytes, and `compressImage` adds "_" plus a millisecond timestamp plus ".jpg" on top of the base name.

I want one private helper that builds the cache name, used by both `getTempFile` and `compressImage`. It keeps the slash replacement. It returns a fixed default, "file", when the name is blank or made only of dots. When the UTF-8 length exceeds `MAX_NAME_BYTES`, it shortens the name. I set that limit to 200, which leaves room for the `compressImage` suffix under 255 bytes. I measure in bytes rather than chars because a non-Latin name can take three bytes per char. When shortening, I keep an extension of at most `MAX_EXTENSION_LENGTH` chars (10), so "report.pdf"-style names still carry their type. The extension only counts if the dot is not at position 0, so ".hidden" is not mistaken for an extension. The trimming loop drops one char at a time and steps over a surrogate pair as a unit, so it never leaves half an emoji.

I deliberately leave `getFileName` alone. The adapters use it to show audio and PDF names, and an empty display name there is a display question, not a file-system one. Changing it would alter what those lists show. The name helper works on its result instead.

Some examples. A display name of "" gives the cache directory as target today, and `getTempFile` returns null. With the helper the target is cacheDir/"file" and the copy succeeds. In `compressImage` the same input gives "file_<millis>.jpg" instead of "_<millis>.jpg". A name made of 300 'a' characters followed by ".pdf" currently fails to open. With the helper it becomes 196 'a' followed by ".pdf", exactly 200 bytes. Normal names like "IMG_20240101.jpg" come out unchanged, so the file names callers upload under stay the same for every name of at most 200 UTF-8 bytes that is not blank or only dots.

The third problem is debris. The try header creates the output file before `in == null` is checked, so a provider returning a null stream leaves an empty file. If that name belonged to an earlier good copy, that copy is clobbered. An exception during the read loop leaves a partial file of the right name in the cache. A later call that finds the same name through the same-file check would then hand that fragment out as if it were complete.

I restructure so the input is opened and null-checked first, and the output stream is opened in a nested try only after that. The nested try catches `IOException | SecurityException`, deletes the target if it is a regular file, and rethrows. The outer catch then prints and returns null as before. The `isFile()` guard matters when the output stream fails because the target name is an existing directory. I must not touch a directory there.

Other designs suggest themselves. One is to always give copies a unique name, for instance with the timestamp `compressImage` uses, which would also avoid collisions between two URIs sharing a display name. But callers probably use the file's own name as the upload filename, so that would change what the server receives for every upload. It is outside this task. Another option is to compare the URI strings rather than files. That misses "file://" against plain-path spellings of the same file and symlinked cache prefixes.

Deleting on failure does mean that a failed attempt removes an older copy with the same name, once the output stream has opened and truncated it. That copy was already destroyed by the truncation, so removing the empty remains is strictly better. The null-stream path no longer opens the output at all, so an existing copy survives it untouched.

The doc comment of `getTempFile` has to change. It says the copy is made "under its own name", which is no longer always true, and it should state the same-file shortcut and that failures leave nothing behind. The `compressImage` comment stays accurate. `getRealPathFromURI` needs no change: it already reaches these paths through `getTempFile`, and its own early return for `file:` URIs is untouched.

The change needs two new imports, `FileNotFoundException` for the path-less file URI and `StandardCharsets` for measuring names. Both are standard library. The constants sit next to `MAX_IMAGE_SIDE` in the same style.

Tests should pin down a few cases. First, `getTempFile` on a path that is already its own cache copy returns that file with its length intact. Second, a content URI whose provider reports "" or ".." as display name yields a readable copy named "file". Third, a 300-char name is cut to 200 UTF-8 bytes with ".pdf" kept, and a name of multi-byte characters is never split inside a surrogate pair. Fourth, a provider returning a null stream leaves no file in the cache and keeps an existing copy of that name. Fifth, a stream that throws mid-read leaves no partial file. Sixth, "file:" with no path makes both `getTempFile` and `compressImage` return null instead of throwing.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Files picked, captured or recorded on the device. A "uri" here is a string that may be a
@@ -23,6 +25,13 @@
 public class FileUtils {
 
     private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** Leaves room for the suffix compressImage appends, under the usual 255-byte name limit. */
+    private static final int MAX_NAME_BYTES = 200;
+
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    private static final String DEFAULT_NAME = "file";
 
     private Context context;
 
@@ -56,21 +65,34 @@
 
     /**
      * Copies the file behind uri into the app's cache under its own name, so it can be uploaded
-     * as a File. Returns null when it cannot be read.
+     * as a File. A name that is blank or only dots is replaced by a default and one too long for
+     * the file system is shortened, keeping its extension. When uri already is that copy it is
+     * returned as it is. Returns null when it cannot be read; a failed copy leaves no file behind.
      */
     public static File getTempFile(Context context, String uri) {
         if (context == null || uri == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), getFileName(Uri.parse(uri), context).replace("/", "_"));
-        try (InputStream in = openStream(context, uri); OutputStream out = new FileOutputStream(file)) {
+        File file = new File(context.getCacheDir(), getCacheName(context, uri));
+        File source = getLocalFile(uri);
+        if (source != null && isSameFile(source, file)) {
+            return file.canRead() ? file : null;
+        }
+        try (InputStream in = openStream(context, uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException | SecurityException e) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+                throw e;
             }
             return file;
         } catch (IOException | SecurityException e) {
@@ -150,7 +172,7 @@
                 }
                 bitmap = scaled;
             }
-            String name = getFileName(Uri.parse(imageUri), context).replace("/", "_");
+            String name = getCacheName(context, imageUri);
             if (name.contains(".")) {
                 name = name.substring(0, name.lastIndexOf('.'));
             }
@@ -176,13 +198,66 @@
     }
 
     private static InputStream openStream(Context context, String uri) throws IOException {
+        File local = getLocalFile(uri);
+        if (local != null) {
+            return new FileInputStream(local);
+        }
+        Uri parsed = Uri.parse(uri);
+        if ("file".equals(parsed.getScheme())) {
+            throw new FileNotFoundException("No path in " + uri);
+        }
+        return context.getContentResolver().openInputStream(parsed);
+    }
+
+    /**
+     * The file behind uri when it is a plain path or a file:// URI with a path, otherwise null.
+     */
+    private static File getLocalFile(String uri) {
         Uri parsed = Uri.parse(uri);
         if (parsed.getScheme() == null) {
-            return new FileInputStream(uri);
-        }
-        if ("file".equals(parsed.getScheme())) {
-            return new FileInputStream(parsed.getPath());
-        }
-        return context.getContentResolver().openInputStream(parsed);
+            return new File(uri);
+        }
+        if ("file".equals(parsed.getScheme()) && parsed.getPath() != null) {
+            return new File(parsed.getPath());
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A name for the cache copy of uri: its display name with slashes replaced, a default when
+     * that is blank or only dots, and shortened to fit the file system while keeping a short
+     * extension.
+     */
+    private static String getCacheName(Context context, String uri) {
+        String name = getFileName(Uri.parse(uri), context).replace("/", "_");
+        if (name.trim().isEmpty() || name.replace(".", "").isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        while (!base.isEmpty() && utf8Length(base + extension) > MAX_NAME_BYTES) {
+            int end = base.length() - 1;
+            if (end > 0 && Character.isLowSurrogate(base.charAt(end)) && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        return base + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
